When the bind-phone request fails with a code other than 101, 104 or 118 and the response type is not 1, nothing is shown. The progress dialog closes and the bind dialog stays open with no feedback. Such failures should reach the host's error display, the way 101 and 104 already do.

After the response is parsed, code 0 counts as success and 118 forces a logout check. Inside the final else, 101 and 104 go to `host.showHttpError` and return early. Every other code only calls `NeoUtils.showToast` when `type == 1`. For any other type the branch simply ends. The finally block then closes the progress dialog, and the user is left looking at an unchanged bind dialog. The comment above that branch already admits it "ends silently". The class header promises that other codes go to the error display or a toast, but that is only half true today.

The smallest fitting fix is an else on the `type == 1` check that hands the code and message to `host.showHttpError`. That host method already handles the 101 and 104 failures, so whatever it does there, probably showing the error and letting the user retry, now applies to unexpected codes too. I considered always toasting instead. That would ignore whatever `type` is meant to signal and would skip the host's error handling, so I keep the toast only for type 1.

The 101, 104 and new cases all build the same text, "bindPhoneHttp error code:" + code + " , msg" + msg. I move that format into one small private static helper and use it at all three call sites, so the texts stay exactly as they are and cannot drift apart. The exception handlers build different messages and stay untouched. The comment over the branch has to change because it would otherwise describe the silent ending.

Take code 105 with type 0. Today no toast appears, no error is shown, and only the progress dialog closes. With the change, `showHttpError(105, "bindPhoneHttp error code:105 , msg" + msg)` is called. With code 105 and type 1 the toast appears exactly as before and no error display is triggered. Codes 0, 118, 101 and 104 behave as today. A test should pin down that a non-1 type with an unknown code reaches `showHttpError` exactly once and that type 1 does not.

@@ -130,18 +130,20 @@
                 // Codes 101 and 104 return early to the host's error display; for 104
                 // getTimes(true) is called first.
                 if(code == 101) {
-                    host.showHttpError(code,"bindPhoneHttp error code:" + code + " , msg" + msg);
+                    host.showHttpError(code, errorMessage(code, msg));
                     return ;
                 }
                 if(code == 104) {
                     NeoUtils.getTimes(true);
-                    host.showHttpError(code, "bindPhoneHttp error code:" + code + " , msg" + msg);
+                    host.showHttpError(code, errorMessage(code, msg));
                     return ;
                 }
-                // Any other code toasts only when type is 1 and otherwise ends silently, leaving
-                // the dialog open.
+                // Any other code toasts when type is 1; every other type goes to the host's
+                // error display so the failure does not end silently with the dialog open.
                 if(type == 1) {
                     NeoUtils.showToast(host.activity, msg, code);
+                } else {
+                    host.showHttpError(code, errorMessage(code, msg));
                 }
             }
 
@@ -157,4 +159,8 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    private static String errorMessage(int code, String msg) {
+        return "bindPhoneHttp error code:" + code + " , msg" + msg;
+    }
 }
